Callers have no safe way to ask whether a saved gallery state exists before restoring it. Restoring without one fails inside the enum parse. Saved state also never goes away, so an old session could be restored much later. Callers need to check for it and discard it.

Today saveState writes five string keys into the private STATE_SHARED_PREFERENCES file. It also lets GalleryManager add its own entries to the same editor, then commits once. restoreState reads the keys back with null defaults and passes the mode string to GalleryUtils.MODALITA.valueOf. If saveState never ran, strModalita is null and valueOf throws NullPointerException. The existing comment says so and simply requires a prior saveState. Nothing in the class lets a caller find out whether that requirement holds. Once written, the file stays forever. Both gallery activities call integrityCheck, restoreState and saveState, and they have nothing else for this.

I want two small public entry points. The first answers whether restorable state exists, and it checks the STATE_MODALITA key with prefs.contains. saveState always writes that key: it calls modalita.toString() before putString, so it cannot store a null there. The presence of that key therefore means a full save happened. The second wipes the file with prefs.edit().clear().commit(). I clear the whole file rather than removing only my five keys, because GalleryManager's entries live in the same file. restoreState hands them to loadDataFromPersistence alongside mine. Removing only half would leave a restore that mixes fresh defaults with stale manager data. I use commit, as saveState does, so a check that runs right after a clear sees the result. I do not make restoreState swallow the exception or return early. Its behaviour and exceptions stay exactly as they are for existing callers. The restore comment now points to the new check instead of only stating the requirement.

Edge cases: calling the check on a fresh install returns false. Calling the clear twice is harmless. Neither method touches the provider singleton or GalleryManager, so they are safe to call even when integrityCheck reports a broken session. A test should pin down the full sequence: false before any save, true after saveState, false again after the clear. It should also check that after the clear, GalleryManager's own keys are gone from the file.

Example: on a fresh install, restoreState throws inside valueOf(null). Under the new lines the caller first sees the check return false and can skip the restore. After saveState with a provider in some mode, the check returns true and restoreState proceeds as today. After the clear, the check is false again.

@@ -116,13 +116,36 @@
 		Utils.log(TAG, " - restoreState() modalita = " + strModalita);
 		// Every read defaults to null if saveState never ran. Enum.valueOf throws
 		// NullPointerException on a null name and IllegalArgumentException on an unknown one, so a
-		// prior saveState is required.
+		// prior saveState is required; callers can ask hasSavedState() first, and clearState()
+		// discards what saveState wrote.
 		GalleryUtils.MODALITA modalita = GalleryUtils.MODALITA.valueOf(strModalita);
 		
 		Utils.log(TAG, " - restoreState() inizializzo il provider");
 		galleryDataProvider.initGalleryDataProvider(ownerId, ordinamento, specificType, modalita);
 		
 		GalleryManager.getInstance().loadDataFromPersistence(prefs);
+	}
+	
+	/**
+	 * Tells whether saveState has written a state that restoreState can read. saveState always
+	 * writes STATE_MODALITA, so that key marks a complete save.
+	 */
+	public static boolean hasSavedState(){
+		Context context = TIMCloudApplication.getApplicationCtx();
+		SharedPreferences prefs = context.getSharedPreferences(STATE_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+		boolean result = prefs.contains(STATE_MODALITA);
+		Utils.log(TAG, " - hasSavedState() = " + result);
+		return result;
+	}
+	
+	/**
+	 * Removes the saved state, including the data GalleryManager wrote into the same file.
+	 */
+	public static void clearState(){
+		Utils.log(TAG, " - clearState()");
+		Context context = TIMCloudApplication.getApplicationCtx();
+		SharedPreferences prefs = context.getSharedPreferences(STATE_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+		prefs.edit().clear().commit();
 	}
 
 
